Adding a board flag to MetaData today means repeating it by hand in the field list, the copy method, two encode methods and two decode methods. Nothing complains if one of them is missed, and the flag is then silently lost on that path. A new board kind has the same problem: it quietly reports that lighting is not pre-cabled unless someone remembers the switch. State each flag's and each kind's facts once, and have the plain and IJC paths share one implementation. The JSON keys, decode results, board kind strings and public methods must all stay as they are.

MetaData holds six boolean flags, and each one is spelled out in many places. A flag has its own field, setter and getter, a line in copyFieldsTo, a put in jsonEncode and again in jsonIJCEncode, and a read in jsonDecode and again in jsonIJCDecode. The compiler ties none of these together. If I add a seventh flag and forget the IJC encode, everything still builds, and the flag simply disappears whenever data goes that way.

The two encode methods contain the same statements in the same order, and so do the two decode methods. Their comments say as much. That duplication doubles the chance of a slip and buys nothing, since no key or condition differs between the variants. Product calls both forms, so both public names have to remain, but only one of each pair needs a body.

BoardKind has a quieter version of the same weakness. isLightingPreCabledOnFirstAuxiliary is a switch with eleven cases that return true, three that return false, and a default that also returns false. A constant added later compiles cleanly and answers false without anyone having decided that. The fact belongs next to the string each constant already carries, as a constructor argument, so that a kind cannot be declared without stating it.

For the flags I want a private enum, Flag, with one constant per flag. Each constant holds its JSON key and the one thing that really differs between flags, which is what decoding does when the key is absent. The values then live in an array with one slot per constant, and encode, decode and copy work over the whole set. A new flag would still need its key, its constant and a public setter and getter, but no further line in any of the copying or JSON code.

A smaller step would be to keep six fields and only make the IJC methods call the plain ones. That removes the doubled bodies, yet copyFieldsTo, the encode and the decode would still each list every flag, and the silent omission would remain possible in three places. Since the aim is that a flag is described once, I prefer to go the whole way while the list is still short.

For storage, an EnumSet is the obvious candidate, but I choose a plain boolean array. The present fields are independent: two threads setting two different flags do not disturb each other. A small EnumSet packs its members into a single word, so two such updates could overwrite one another. Separate array elements keep the independence that separate fields have. Indexing by ordinal is safe here because the ordinal never leaves the class; the JSON uses the string key.

The irregular flag is the distribution board. The other five are read with optBoolean and a false default, so a missing key resets them. isDistributionBoard is read with getBoolean inside a try whose catch is empty, so a missing or unreadable value leaves the earlier one alone. It may or may not have been deliberate, but Product probably depends on it when it decodes into an instance that is already filled, so it has to survive. I record it on the constant as keptWhenMissing.

With that recorded, both behaviours fit one call. The default handed to optBoolean is the current value when the flag is kept, and false otherwise. optBoolean returns its default in the cases where getBoolean would throw, namely a missing key or a value that cannot be read as a boolean, so passing the current value gives the same result as the empty catch does today.

Take an instance where the distribution board and pool edge flags are both true, and decode an object that contains only isEmecBoard set to true. Under the present lines isPoolEdge becomes false, isEmecBoard becomes true, and the getBoolean call throws, so isDistributionBoard stays true. Under the new lines the default for distributionBoard is its current true, so it stays true; the default for poolEdge is false, so it resets; and emecBoard reads true. If the object also carries isDistributionBoard as false, both versions store false.

Encoding keeps its order as well. The loop follows the declaration order of Flag, so I declare the constants in the order the puts have now: distribution board first, then pool edge, with isVistapool last. Every flag is still written whether true or false, ahead of the board kind and the two optional strings. The loop sits inside the existing try, so a JSONException still ends the method quietly with the earlier keys left in place.

For board kinds, the constants must keep their order, names and strings, because the string is what goes into the JSON. Only the extra argument is new. eightUPT2FL answers true today through its case and will answer true through its argument; thirtySixUVS2BM, fiftyFourUBM and tFiftyFourUBM answer false today and get false. The remaining ten kinds are all in the true group, so they get true.

copyFieldsTo currently goes through the other instance's setters. For the flags I copy the array contents across instead, into the other object's own array, so the two instances never share storage and a later change to one does not show in the other. Copying an instance onto itself remains harmless. The board kind, identifier and address keep going through their setters. The one theoretical difference is a subclass that overrides a flag setter; Product and its kin create MetaData directly, so I do not expect that to matter.

Two things outside this class are worth a check. If anything reads the private boolean fields by reflection, for example a generic serializer, it would meet an array instead; the class has its own JSON methods, so that is probably not the case. Likewise, making the IJC methods call the plain ones means an override of a plain method would affect both. Several comments also need to change, since they describe the five flags read with optBoolean, the setter-based copy, and the switch's default.

A test should pin the outcomes rather than the structure. For each flag, set it alone, encode, and check that its key is true and the other five are false, then decode into a fresh instance through both variants. Decoding an empty object into an instance with every flag true should leave only the distribution board set. A loop over BoardKind should compare the lighting answer with an explicit list of the three kinds that say false, and a copy followed by a change to the source should leave the target alone.

@@ -4,8 +4,9 @@
  * and add the three optional values only when they are set. The decode methods read them back.
  * Most missing flags become false, but other missing keys leave the earlier value in place.
  * BoardKind maps each constant to the string stored under the board-kind key and says whether
- * lighting is pre-cabled on the first auxiliary. The plain and IJC variants of each encode and
- * decode run the same steps.
+ * lighting is pre-cabled on the first auxiliary. Flag lists the descriptive flags once, and
+ * encoding, decoding and copying all work from that list. The IJC variants of encode and decode
+ * call the plain ones.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -35,15 +36,27 @@
      * round trip to return the same constant.
      */
     public enum BoardKind {
-        eightUPT2FL("8UPT2FL"), eightUPC("8U"), eightUPT("8UPT"), twelveUPC("12U"),
-        eighteenU("18U"), eighteenUPC("18UPC"), eighteenUPCPLUS("18UPCP"), eighteenUPCFL("18UPCFL"), eighteenUVS2P("18UVS2P"),
-        twentyFourUVS2FL("24UVS2FL"), thirtySixUVS2("36U"), thirtySixUVS2BM("36U_BLUEMATIC"), fiftyFourUBM("54U_BLUEMATIC"),
-        tFiftyFourUBM("T54U_BLUEMATIC");
+        eightUPT2FL("8UPT2FL", true),
+        eightUPC("8U", true),
+        eightUPT("8UPT", true),
+        twelveUPC("12U", true),
+        eighteenU("18U", true),
+        eighteenUPC("18UPC", true),
+        eighteenUPCPLUS("18UPCP", true),
+        eighteenUPCFL("18UPCFL", true),
+        eighteenUVS2P("18UVS2P", true),
+        twentyFourUVS2FL("24UVS2FL", true),
+        thirtySixUVS2("36U", true),
+        thirtySixUVS2BM("36U_BLUEMATIC", false),
+        fiftyFourUBM("54U_BLUEMATIC", false),
+        tFiftyFourUBM("T54U_BLUEMATIC", false);
 
         private String stringValue;
-
-        BoardKind(String stringValue) {
+        private boolean lightingPreCabledOnFirstAuxiliary;
+
+        BoardKind(String stringValue, boolean lightingPreCabledOnFirstAuxiliary) {
             this.stringValue = stringValue;
+            this.lightingPreCabledOnFirstAuxiliary = lightingPreCabledOnFirstAuxiliary;
         }
 
         public String getStringValue() {
@@ -63,43 +76,42 @@
         }
 
         /**
-         * True for the eleven listed kinds. The three kinds whose strings end in _BLUEMATIC fall
-         * through to default and return false, as would any constant added later without its own
-         * case.
+         * Returns what the constant declares as its second argument, so a kind cannot be added
+         * without stating it.
          */
         public boolean isLightingPreCabledOnFirstAuxiliary() {
-            switch (this) {
-                case eightUPC:
-                case eightUPT:
-                case twelveUPC:
-                case eighteenU:
-                case eighteenUPC:
-                case eighteenUPCPLUS:
-                case eighteenUPCFL:
-                case eighteenUVS2P:
-                case twentyFourUVS2FL:
-                case thirtySixUVS2:
-                case eightUPT2FL: {
-                    return true;
-                }
-                case thirtySixUVS2BM:
-                case fiftyFourUBM:
-                case tFiftyFourUBM:
-                default: {
-                    return false;
-                }
-            }
-        }
-
-
-    }
-
-    private boolean isDistributionBoard = false;
-    private boolean isPoolEdge = false;
-    private boolean isEmecBoard = false;
-    private boolean isPoolPower = false;
-    private boolean isLRPower = false;
-    private boolean isVistapool = false;
+            return lightingPreCabledOnFirstAuxiliary;
+        }
+
+
+    }
+
+    /**
+     * One constant per descriptive flag, in the order the flags are written to JSON. Each carries
+     * its JSON key and says what decoding does when that key is missing or cannot be read as a
+     * boolean: the flag either keeps the value it already has or becomes false.
+     */
+    private enum Flag {
+        distributionBoard(JSON_CTES_WEB_IS_DISTRIBUTION_BOARD, true),
+        poolEdge(JSON_CTES_WEB_IS_POOLEDGE, false),
+        emecBoard(JSON_CTES_WEB_IS_EMEC_BOARD, false),
+        poolPower(JSON_CTES_WEB_IS_POOL_POWER, false),
+        lrPower(JSON_CTES_WEB_IS_LR_POWER, false),
+        vistapool(JSON_CTES_WEB_IS_VISTA_POOL, false);
+
+        private final String jsonKey;
+        private final boolean keptWhenMissing;
+
+        Flag(String jsonKey, boolean keptWhenMissing) {
+            this.jsonKey = jsonKey;
+            this.keptWhenMissing = keptWhenMissing;
+        }
+    }
+
+    /**
+     * One slot per Flag constant, indexed by its ordinal. Every flag starts as false.
+     */
+    private final boolean[] flags = new boolean[Flag.values().length];
     /**
      * Null means no kind is known, and the encode methods then leave the board-kind key out.
      */
@@ -115,28 +127,36 @@
     private String serverIPAddress = null;
 
 
+    private boolean isSet(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private void set(Flag flag, boolean value) {
+        flags[flag.ordinal()] = value;
+    }
+
     public void setDistributionBoard(boolean distributionBoard) {
-        isDistributionBoard = distributionBoard;
+        set(Flag.distributionBoard, distributionBoard);
     }
 
     public void setPoolEdge(boolean poolEdge) {
-        isPoolEdge = poolEdge;
+        set(Flag.poolEdge, poolEdge);
     }
 
     public void setEmecBoard(boolean isEmecBoard) {
-        this.isEmecBoard = isEmecBoard;
+        set(Flag.emecBoard, isEmecBoard);
     }
 
     public void setPoolPower(boolean isPoolPower) {
-        this.isPoolPower = isPoolPower;
+        set(Flag.poolPower, isPoolPower);
     }
 
     public void setLRPower(boolean LRPower) {
-        isLRPower = LRPower;
+        set(Flag.lrPower, LRPower);
     }
 
     public void setVistapool(boolean vistapool) {
-        isVistapool = vistapool;
+        set(Flag.vistapool, vistapool);
     }
 
     public void setPolytropicIdentifier(String polytropicIdentifier) {
@@ -144,31 +164,31 @@
     }
 
     public boolean isDistributionBoard() {
-        return isDistributionBoard;
+        return isSet(Flag.distributionBoard);
 
     }
 
     public boolean isPoolEdge() {
-        return isPoolEdge;
+        return isSet(Flag.poolEdge);
 
     }
 
     public boolean isEmecBoard() {
-        return isEmecBoard;
+        return isSet(Flag.emecBoard);
 
     }
 
     public boolean isPoolPower() {
-        return isPoolPower;
+        return isSet(Flag.poolPower);
 
     }
 
     public boolean isLRPower() {
-        return isLRPower;
+        return isSet(Flag.lrPower);
     }
 
     public boolean isVistapool() {
-        return isVistapool;
+        return isSet(Flag.vistapool);
     }
 
     public void setBoardKind(BoardKind boardKind) {
@@ -193,17 +213,13 @@
 
 
     /**
-     * Copies all nine fields through other's setters, so other ends up matching this instance. The
-     * board kind and the two strings are passed as the same references.
+     * Copies every flag and the three optional values, so other ends up matching this instance.
+     * The flag values go into other's own array, so the two instances stay independent. The board
+     * kind and the two strings are passed as the same references.
      */
     public void copyFieldsTo(MetaData other) {
-        other.setDistributionBoard(isDistributionBoard);
-        other.setPoolEdge(isPoolEdge);
-        other.setEmecBoard(isEmecBoard);
+        System.arraycopy(flags, 0, other.flags, 0, flags.length);
         other.setBoardKind(boardKind);
-        other.setPoolPower(isPoolPower);
-        other.setLRPower(isLRPower);
-        other.setVistapool(isVistapool);
         other.setPolytropicIdentifier(polytropicIdentifier);
         other.setServerIPAddress(serverIPAddress);
     }
@@ -215,12 +231,9 @@
      */
     public void jsonEncode(JSONObject jsonObject) {
         try {
-            jsonObject.put(JSON_CTES_WEB_IS_DISTRIBUTION_BOARD, isDistributionBoard);
-            jsonObject.put(JSON_CTES_WEB_IS_POOLEDGE, isPoolEdge);
-            jsonObject.put(JSON_CTES_WEB_IS_EMEC_BOARD, isEmecBoard);
-            jsonObject.put(JSON_CTES_WEB_IS_POOL_POWER, isPoolPower);
-            jsonObject.put(JSON_CTES_WEB_IS_LR_POWER, isLRPower);
-            jsonObject.put(JSON_CTES_WEB_IS_VISTA_POOL, isVistapool);
+            for (Flag flag : Flag.values()) {
+                jsonObject.put(flag.jsonKey, isSet(flag));
+            }
 
             if (boardKind != null) {
                 jsonObject.put(JSON_CTES_WEB_BOARD_KIND, boardKind.getStringValue());
@@ -241,43 +254,22 @@
 
 
     /**
-     * Writes the same keys under the same conditions as jsonEncode.
+     * The IJC form of the metadata is the same as the plain one, so this only calls jsonEncode.
      */
     public void jsonIJCEncode(JSONObject jsonObject) {
-        try {
-            jsonObject.put(JSON_CTES_WEB_IS_DISTRIBUTION_BOARD, isDistributionBoard);
-            jsonObject.put(JSON_CTES_WEB_IS_POOLEDGE, isPoolEdge);
-            jsonObject.put(JSON_CTES_WEB_IS_EMEC_BOARD, isEmecBoard);
-            jsonObject.put(JSON_CTES_WEB_IS_POOL_POWER, isPoolPower);
-            jsonObject.put(JSON_CTES_WEB_IS_LR_POWER, isLRPower);
-            jsonObject.put(JSON_CTES_WEB_IS_VISTA_POOL, isVistapool);
-
-            if (boardKind != null) {
-                jsonObject.put(JSON_CTES_WEB_BOARD_KIND, boardKind.getStringValue());
-            }
-
-            if (!"".equals(polytropicIdentifier)) {
-                jsonObject.put(JSON_CTES_WEB_POLYTROPIC_IDENTIFIER, polytropicIdentifier);
-            }
-            if (serverIPAddress != null) {
-                jsonObject.put(JSON_CTES_WEB_SERVER_IP_ADDRESS, serverIPAddress);
-            }
-
-        } catch (JSONException e) {
-            return;
-        }
-    }
-
-    /**
-     * Decodes into this instance in place. The five flags read with optBoolean become false when
-     * their key is missing or cannot be read as a boolean, overwriting any earlier value.
+        jsonEncode(jsonObject);
+    }
+
+    /**
+     * Decodes into this instance in place. A flag whose key is missing or cannot be read as a
+     * boolean becomes false, overwriting any earlier value, unless its Flag constant is declared
+     * as kept when missing.
      */
     public void jsonDecode(JSONObject jsonObject) {
-        isPoolEdge = jsonObject.optBoolean(JSON_CTES_WEB_IS_POOLEDGE, false);
-        isEmecBoard = jsonObject.optBoolean(JSON_CTES_WEB_IS_EMEC_BOARD, false);
-        isPoolPower = jsonObject.optBoolean(JSON_CTES_WEB_IS_POOL_POWER, false);
-        isLRPower = jsonObject.optBoolean(JSON_CTES_WEB_IS_LR_POWER, false);
-        isVistapool = jsonObject.optBoolean(JSON_CTES_WEB_IS_VISTA_POOL, false);
+        for (Flag flag : Flag.values()) {
+            boolean fallback = flag.keptWhenMissing && isSet(flag);
+            set(flag, jsonObject.optBoolean(flag.jsonKey, fallback));
+        }
 
         // getString throws when the key is missing, so the previous board kind survives. A present
         // but unknown string instead sets the field to null through fromStringValue; for example
@@ -287,13 +279,6 @@
         } catch (JSONException e) {
         }
 
-        // Unlike the five flags above, a missing or non-boolean distribution-board value keeps the
-        // previous field value instead of resetting it to false.
-        try {
-            isDistributionBoard = jsonObject.getBoolean(JSON_CTES_WEB_IS_DISTRIBUTION_BOARD);
-        } catch (JSONException e) {
-        }
-
         // When the identifier or address key is absent, the value already held is kept, so
         // decoding into a used instance does not restore the defaults for those fields.
         try {
@@ -310,35 +295,9 @@
     }
 
     /**
-     * Runs the same steps as jsonDecode, reading the same keys with the same defaults.
+     * Reads what jsonIJCEncode writes, which is the plain form, so this only calls jsonDecode.
      */
     public void jsonIJCDecode(JSONObject jsonObject) {
-        isPoolEdge = jsonObject.optBoolean(JSON_CTES_WEB_IS_POOLEDGE, false);
-        isEmecBoard = jsonObject.optBoolean(JSON_CTES_WEB_IS_EMEC_BOARD, false);
-        isPoolPower = jsonObject.optBoolean(JSON_CTES_WEB_IS_POOL_POWER, false);
-        isLRPower = jsonObject.optBoolean(JSON_CTES_WEB_IS_LR_POWER, false);
-        isVistapool = jsonObject.optBoolean(JSON_CTES_WEB_IS_VISTA_POOL, false);
-
-        try {
-            boardKind = BoardKind.fromStringValue(jsonObject.getString(JSON_CTES_WEB_BOARD_KIND));
-        } catch (JSONException e) {
-        }
-
-        try {
-            isDistributionBoard = jsonObject.getBoolean(JSON_CTES_WEB_IS_DISTRIBUTION_BOARD);
-        } catch (JSONException e) {
-        }
-
-        try {
-            polytropicIdentifier = jsonObject.getString(JSON_CTES_WEB_POLYTROPIC_IDENTIFIER);
-        } catch (JSONException e) {
-        }
-
-        try {
-            serverIPAddress = jsonObject.getString(JSON_CTES_WEB_SERVER_IP_ADDRESS);
-        } catch (JSONException e) {
-        }
-
-
+        jsonDecode(jsonObject);
     }
 }
